The `/cbc get` subcommand throws away whatever the admin is holding: the chest, anvil or brewing stand overwrites the stack in hand, so a full stack of something valuable is lost with no warning. It also gives no reply when the item name is empty. It also only ever gives the item to the sender, so an admin cannot hand one to another player.

The wanted behaviour:
- The item goes into the inventory and leaves the held stack alone.
- If the inventory is full, the item is dropped at the player's feet rather than lost.
- An optional online player name gives the item to that player, with clear messages when that player is not online.
- The help text shows the new argument.

Today the "get" branch is three near-identical copies of the same recipe. Each builds an ItemStack of a fixed material, gives it a coloured display name through its ItemMeta, and then calls `player.setItemInHand` on the sender. That last call is the real problem. Whatever was in the sender's hand is replaced outright, so an admin holding a stack of anything loses it. The comment next to the first branch already says so: the held stack is not returned. For a command whose whole purpose is to hand out tool items, destroying the admin's current item is a poor trade.

The branch also has gaps in its replies. It checks `args.length >= 2` and then `!args[1].isEmpty()`, but the inner check has no else. A "get" whose second argument is an empty string therefore falls out of the nested ifs with no message at all. Bukkit can produce such an argument when there are doubled or trailing spaces. Only an unknown item name gets the "use /cbc help" hint. After that, because the reload check is a separate `if` and not an `else if`, control drops into a test that can never match. It then ends at the final `return true` with nothing sent.

There is no way to give the item to anyone but the sender. These items are set up for other players to use, so an admin who wants to equip someone else has to fetch the item and then move it by hand.

I want the branch to do four things. It should build the requested item. It should pick the receiver: the sender by default, or an online player named in a third argument. It should put the item into that player's inventory without touching the held slot. It should reply in every failing case. Anything that does not fit in the inventory gets dropped at the receiver's feet, and the receiver is told, so nothing is silently lost.

For the inventory I use `getInventory().addItem`. It fills existing compatible stacks and free slots and returns a map of whatever it could not place. I walk the values of that map and hand each one to `dropItemNaturally` at the receiver's location. This is the normal Bukkit way to "give" an item, and it never overwrites a slot. I considered keeping `setItemInHand` and only calling it when the hand is empty. That would still leave the case of a full hand unsolved, and it would make the outcome depend on which slot happens to be selected. The return type of `addItem` is a `HashMap<Integer, ItemStack>`, so the file needs an import of `java.util.HashMap`. That is the only new import.

The three copies of the item recipe collapse into one private method that takes the name from the argument and returns the built ItemStack, or null for an unknown name. The material and the raw colour-coded display name stay exactly as they are now for each of "armors", "anvil" and "brewingstand". The same names, matched case-insensitively, produce the same items. Any listener that recognises these items by display name probably compares against those strings, so they must not change. The meta is filled in one place instead of three. A second private method does the inventory insertion and dropping, and reports whether anything had to be dropped. That lets the command send the "inventory full" notice.

Resolving the receiver uses `plugin.getServer().getPlayer(args[2])`. It only returns online players and gives null otherwise. In that case the sender gets a "not online" message and nothing is given. An empty third argument is treated as absent, so the item goes to the sender, as it does for two arguments. When the receiver is someone else, the sender gets a short confirmation with the receiver's name. When it is the sender, no confirmation is needed, because the item appears in their inventory. That matches today's silent success. The typed name and the receiver's name are appended after the colour translation, not inside the string passed to it. An ampersand in an argument is then not turned into a colour code.

With those pieces the "get" branch becomes flat: check the item name, build the item, resolve the receiver, give it, reply, return. Every path inside it now returns true. An empty or missing item name gets the same "use /cbc help" hint that a missing second argument gets today. An unknown item name still gets that hint. The fall-through into the reload test no longer happens. The comment above the reload test describes that fall-through, so it becomes false and has to be rewritten to say that "help" and "get" both return before that point. I leave the reload test as a plain `if` because nothing else in this work depends on its shape.

The help text lists the three get forms. It should show the optional player argument so admins can discover it, so those three lines gain "[player]" and keep their descriptions. The header, footer and reload lines stay as they are.

Consider an admin holding 64 diamonds who runs `/cbc get anvil`. Under the present lines the hand becomes a single anvil named "..Inventories..", the diamonds are gone, and no message is sent. Under the new lines the anvil lands in the first free slot, the diamonds stay in hand, and again no message is sent because the sender is the receiver. If every slot is full, the anvil is dropped at the admin's feet and they are told that their inventory was full.

Now consider `/cbc get armors Steve` when Steve is online. Today the third argument is ignored and the sender's hand is replaced with the named chest. After the change, Steve receives the "..Armors.." chest in his inventory and the sender is told it was given to Steve. If Steve is offline, the sender gets "Player Steve is not online!" and nobody receives anything.

Permission handling does not move. The whole block still sits inside the op or `cubecore.admin` check, so giving to another player needs the same rights as giving to oneself. Console senders still get no reply, because the outer `instanceof Player` check is unchanged. The sender is still needed as the default receiver. The existing caller only constructs the executor with the plugin, and that constructor is untouched.

A test for this branch should pin down several things. The held item must survive a get. A full inventory must produce a dropped item and the notice. The display names for all three item names must be identical to today's. An empty or unknown item name must produce the help hint. An offline target name must produce the "not online" message and leave both inventories unchanged. A named online target must get the item while the sender's inventory stays the same.

@@ -1,4 +1,6 @@
 package us.selvarex.deadsilenceiv.cubecore.command;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -38,52 +40,43 @@
 						if(!args[0].isEmpty()) {
 							if(args[0].equalsIgnoreCase("help")) {
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3-------------&7(&8&lCubeCore&7)&3-------------"));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/cubecore get armors &f- (Get armors chest)"));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/cubecore get anvil &f- (Get anvil of inventories)"));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/cubecore get brewingstand &f- (Get brewingstand potions)"));
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/cubecore get armors [player] &f- (Get armors chest)"));
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/cubecore get anvil [player] &f- (Get anvil of inventories)"));
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/cubecore get brewingstand [player] &f- (Get brewingstand potions)"));
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/cubecore reload &f- (Reload the config| Excluding the database)"));
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3--------------------------------------------------"));
 								return true;
 							}else if(args[0].equalsIgnoreCase("get")) {
-								if(args.length >= 2) {
-									if(!args[1].isEmpty()) {
-										if(args[1].equalsIgnoreCase("armors")) {
-											ItemStack chest = new ItemStack(Material.CHEST);
-											ItemMeta chestmeta = chest.getItemMeta();
-											chestmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&k..&6Armors&b&k.."));
-											chest.setItemMeta(chestmeta);
-											// The named item replaces the held stack; whatever was
-											// in hand is not returned.
-											player.setItemInHand(chest);
-											return true;
-										}else if(args[1].equalsIgnoreCase("anvil")) {
-											ItemStack anvil = new ItemStack(Material.ANVIL);
-											ItemMeta anvilmeta = anvil.getItemMeta();
-											anvilmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&k..&6Inventories&b&k.."));
-											anvil.setItemMeta(anvilmeta);
-											player.setItemInHand(anvil);
-											return true;
-									}else if(args[1].equalsIgnoreCase("brewingstand")) {
-											ItemStack stand = new ItemStack(Material.BREWING_STAND_ITEM);
-											ItemMeta standmeta = stand.getItemMeta();
-											standmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&k..&6StandPotions&b&k.."));
-											stand.setItemMeta(standmeta);
-											player.setItemInHand(stand);
-											return true;
-											
-										}else {
-											// Only a "get" with an unknown item name gets this
-											// hint. A "get" with an empty second argument gets no
-											// reply.
-											player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6CubeCore&8] &7use &8/cbc help &7for see all the commands!"));
-										}
+								// A missing, empty or unknown item name gets the help hint.
+								if(args.length < 2 || args[1].isEmpty()) {
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6CubeCore&8] &7use &8/cbc help &7for see all the commands!"));
+									return true;
+								}
+								ItemStack item = createSpecialItem(args[1]);
+								if(item == null) {
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6CubeCore&8] &7use &8/cbc help &7for see all the commands!"));
+									return true;
+								}
+								// With no third argument the item goes to the sender.
+								Player target = player;
+								if(args.length >= 3 && !args[2].isEmpty()) {
+									target = plugin.getServer().getPlayer(args[2]);
+									if(target == null) {
+										player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6CubeCore&8] &cPlayer &7") + args[2] + ChatColor.translateAlternateColorCodes('&', " &cis not online!"));
+										return true;
 									}
-								}else {
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6CubeCore&8] &7use &8/cbc help &7for see all the commands!"));
 								}
+								boolean dropped = giveSpecialItem(target, item);
+								if(target != player) {
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6CubeCore&8] &7Gave the item to &f") + target.getName());
+								}
+								if(dropped) {
+									target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6CubeCore&8] &7Your inventory is full, the item was dropped at your feet."));
+								}
+								return true;
 							}
-							// This is not an else-if, so a "get" that did not return falls through
-							// here. It matches nothing, because args[0] cannot also be "reload".
+							// This is not an else-if, but "help" and "get" both return before
+							// this point, so only other first arguments reach it.
 							if(args[0].equalsIgnoreCase("reload")) {
 								// Reload repeats the detection done in onEnable. The database
 								// connection is not reopened.
@@ -158,5 +151,41 @@
 		// Always returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Builds the named item for /cbc get, or returns null if the name is not known.
+	 */
+	private ItemStack createSpecialItem(String name) {
+		ItemStack item;
+		String displayName;
+		if(name.equalsIgnoreCase("armors")) {
+			item = new ItemStack(Material.CHEST);
+			displayName = "&b&k..&6Armors&b&k..";
+		}else if(name.equalsIgnoreCase("anvil")) {
+			item = new ItemStack(Material.ANVIL);
+			displayName = "&b&k..&6Inventories&b&k..";
+		}else if(name.equalsIgnoreCase("brewingstand")) {
+			item = new ItemStack(Material.BREWING_STAND_ITEM);
+			displayName = "&b&k..&6StandPotions&b&k..";
+		}else {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Puts the item into the target's inventory without touching the held stack. Whatever does
+	 * not fit is dropped at the target's feet. Returns true if anything was dropped.
+	 */
+	private boolean giveSpecialItem(Player target, ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+		for(ItemStack rest : leftover.values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), rest);
+		}
+		return !leftover.isEmpty();
+	}
 
 }
